The task that writes a batch of days only clears the old fasting, saint and holiday links for the dates it is handed separately, not for the days it actually writes. If a day in the batch has no matching date in that list, its old links stay and the new ones are added next to them. The day then ends up with stale or duplicated links. Writing a day should always replace its links, whatever date list comes with it. Dates listed without a matching day should still have their links cleared, as today.

Today run() starts by calling deleteDayFastings, deleteDaySaints and deleteDayHolidays with dayDates exactly as the constructor received it. After that it inserts dayEntries and the join rows of each day, stamped with that day's date. The field comment already says the weak spot: dayDates is not derived from dayEntries, so a day whose date is missing from it keeps its old links next to the new ones. Nothing in the task stops the two lists from drifting apart. The only thing keeping them consistent is that the one known caller builds dayDates as days.map { day -> day.date }. Any other caller, or a later change to that one, gets stale links without any warning.

What I want is simple. Every date the task writes a day for should also be a date whose links get cleared first. I keep dayDates as an extra set of dates to clear, so a caller can still wipe links for days it does not rewrite in this batch. The set of dates to clear becomes the union of dayDates and the dates of the entries.

One alternative is to drop dayDates and always derive the dates from dayEntries. That changes the constructor that DayDao calls, and it loses the ability to clear dates that have no entry. Another is to check that the two lists match and fail if they don't. That turns a recoverable mismatch into an exception in the middle of a transaction, for no real benefit. The union keeps the constructor and the field as they are and gives the behaviour the task asks for.

I compute the union in a small private helper, datesToClear. It starts a LinkedHashSet from dayDates and then adds each entry's getDate() in iteration order. The LinkedHashSet drops repeats and keeps the order in which dates are first seen. The helper returns the result as an ArrayList, because the DAO delete methods take a List. run() calls it once and passes the same list to all three deletes. This needs imports for ArrayList, LinkedHashSet and Set. I also update the file header, the field comment and the constructor comment, which now describe behaviour that would be wrong.

There are some edge cases. An entry whose getDate() returns null adds nothing to the set. Passing null to the delete would match nothing anyway, and it would only muddy the argument. A null already inside dayDates is passed on as before, because I don't want to second-guess the caller's list. If dayEntries is empty, the list to clear is just dayDates without repeats. The cast to DayInfoDb now also happens in the helper, before any delete runs. A bad element therefore throws ClassCastException before any statement reaches the database, rather than after the deletes and insertDays. Since DayDao runs the task inside runInTransaction, the outcome is the same either way.

Here is an example. Suppose dayDates is ["2020-01-01"] and dayEntries holds days dated 2020-01-01 and 2020-01-02. Today only 2020-01-01 has its links cleared. The 2020-01-02 day gets its new fasting, holiday and saint joins inserted on top of whatever was stored for it before. With the helper, the deletes receive ["2020-01-01", "2020-01-02"], so both days end up with exactly the links in their entries.

For the existing caller, dayDates equals the entry dates in the same order. The union is therefore the same list, minus any repeated dates, and the rows deleted are the same. So the behaviour it sees does not change. It also still builds the task with the same three-argument constructor.

A test should write a batch where one entry's date is absent from dayDates, with old links already stored for that date. It should then check that only the new links remain. A second case should pass a date in dayDates with no entry and check that its links are cleared and nothing is inserted for it. A third should check that a repeated date is passed to each delete only once.

@@ -1,13 +1,17 @@
 /*
  * Runnable that replaces the stored data for a set of days. It first deletes the fasting, saint
- * and holiday links for dayDates, then inserts dayEntries, then walks each day, stamps its join
- * rows with that day's date and inserts each non-empty group. Because the deletes run before the
- * inserts, the links written here are not removed by the same run.
+ * and holiday links for dayDates and for the date of every entry in dayEntries, then inserts
+ * dayEntries, then walks each day, stamps its join rows with that day's date and inserts each
+ * non-empty group. Because the deletes run before the inserts, the links written here are not
+ * removed by the same run.
  */
 package org.dalverix.android.storage.database.dao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalverix.android.storage.database.entity.DayInfoDb;
 import org.dalverix.android.storage.database.entity.JoinDayWithFasting;
@@ -17,17 +21,37 @@
 final class DayWriteTask implements Runnable {
    final DayDao dayWriter;
    /**
-    * Dates whose existing links are cleared. They are not derived from dayEntries, so a day whose
-    * date is missing here keeps its old links next to the new ones.
+    * Dates whose existing links are cleared in addition to the dates of dayEntries. Every day
+    * written by this task has its old links replaced, even when its date is missing here; dates
+    * listed here without a matching entry only lose their links.
     */
    final List dayDates;
    final List dayEntries;
 
+   /**
+    * Returns dayDates followed by the date of each entry in dayEntries, without repeats and in
+    * first-seen order. Entries without a date add nothing.
+    */
+   private List datesToClear() {
+      Set dates = new LinkedHashSet(dayDates);
+      Iterator dayIterator = dayEntries.iterator();
+
+      while(dayIterator.hasNext()) {
+         String date = ((DayInfoDb)dayIterator.next()).getDate();
+         if (date != null) {
+            dates.add(date);
+         }
+      }
+
+      return new ArrayList(dates);
+   }
+
    @Override
    public final void run() {
-      dayWriter.deleteDayFastings(dayDates);
-      dayWriter.deleteDaySaints(dayDates);
-      dayWriter.deleteDayHolidays(dayDates);
+      List clearDates = datesToClear();
+      dayWriter.deleteDayFastings(clearDates);
+      dayWriter.deleteDaySaints(clearDates);
+      dayWriter.deleteDayHolidays(clearDates);
       dayWriter.insertDays(dayEntries);
       Iterator dayIterator = dayEntries.iterator();
 
@@ -77,8 +101,8 @@
    }
 
    /**
-    * The lists are raw: dayEntries must hold DayInfoDb, or the cast in run() throws
-    * ClassCastException.
+    * The lists are raw: dayEntries must hold DayInfoDb, or the casts in run() throw
+    * ClassCastException before any delete is made.
     */
    DayWriteTask(DayDao dayWriter, List dayDates, List dayEntries) {
       this.dayWriter = dayWriter;
